When the soft access point never comes up, connect can leave its caller waiting forever. On the paths that only watch for a Wi-Fi network, nothing reports failure, so the connecting screen has no signal to act on.

Let whoever creates HotspotConnectManager pass an optional limit in milliseconds. If no outcome arrives in time, the callback should get null and 1, on the main thread, and the manager should stop waiting. A network that turns up afterwards must be neither reported nor bound, while a new connect may try again. Without a limit, behaviour stays as it is.

connect stores the AP info and the callback, then hands over to networkCallback and returns. From then on, the caller learns something only if the platform calls networkCallback. Failure has a handler, onUnavailable, which invokes netAddressCallback with null and 1. The comment above it says that the platform delivers this for requestNetwork, and that it is not expected on the registerNetworkCallback paths.

That is the gap. Below Q, connect goes through connectCompatible, which ends in registerNetworkCallback, as does the path for a device that is already on the AP. If the AP is switched off, out of range or rejects the passphrase, no onUnavailable comes and the callback stays silent. Even on Q and later, the wait lasts as long as the platform allows, and the caller has no say in it.

I want one limit that covers all three paths. ConnectivityManager has a requestNetwork overload with a timeout, but it would help only connectExclusively, which already has a failure signal. The legacy path needs the limit most, and registerNetworkCallback has no such overload. A Handler on the main looper, started from connect, treats every path alike and needs only the platform classes Handler and Looper.

The limit becomes a second constructor parameter, connectTimeoutMs, with a default of 0L. ConnectingWifiActivity creates the manager with HotspotConnectManager(this), and that call still compiles and gets an unlimited wait. I prefer this to a parameter on connect, because connect overrides a ConnMgr method and other implementations would probably have to change with it. Zero and negative values both mean no limit, so the check is simply connectTimeoutMs > 0.

The order inside connect matters, because networkCallback can run on another thread before connect returns. If I set everything up after the request, a quick success could come first and the timer would later report a failure for a connection that works. If I post the timer before the request, it could expire before the callback is registered, and unregistering it would then throw. So I set isTimeoutPending before any request and post the Runnable at the end of connect, only if the flag is still true. An early outcome clears the flag, and nothing is posted.

The timeout and the network callbacks can also race at the deadline. Removing the Runnable from the Handler is not enough, since it may already be running and waiting for the lock. All outcomes therefore take the lock that reportNewWifiNetwork already uses, and onConnectTimeout returns at once if isTimeoutPending is false. In the other direction, an onAvailable may be waiting for the lock while the timeout is handled. For that case isTimedOut makes reportNewWifiNetwork return before bindProcessToNetwork, so the process is not bound to a network that the caller has been told is unavailable. onUnavailable checks the same flag, so the caller does not receive the failure twice.

On expiry I also unregister networkCallback. For the specifier path this withdraws the pending request, and for the other two it stops the listener. It also makes a retry on the same instance possible: connect clears isTimedOut and registers the callback again. The legacy path probably leaves its saved Wi-Fi configuration behind, as it does now. I leave that alone, because removing it is a separate decision about the user's networks.

Take a device below Q, an AP that is switched off and a limit of 30000. Today onAvailable never comes for that AP, onUnavailable is not expected, and the callback is never invoked. With the limit, onConnectTimeout runs about 30000 ms after connect has issued its request and invokes the callback with null and 1. If the AP appears after 12000 ms instead, reportNewWifiNetwork cancels the timer first and then carries on to bind the network and build the address. With the default of 0, isTimeoutPending stays false, no timer is posted and isTimedOut is never set, so both callback methods behave as they do now.

Callers should know two things. The timeout failure arrives on the main thread, whereas the platform delivers the other outcomes on its own callback thread, so a caller that touches views probably has to switch threads for those anyway. Also, on Q and later the system may ask the user to approve the network, and that time counts against the limit. A very short value would give up while the user is still reading the dialog, which is one more reason not to impose a default. The comment on netAddressCallback has to mention the new cause of failure as well.

Tests should pin down the outcomes around the deadline. With a positive limit and no network, the callback gets exactly one null and 1, and networkCallback is unregistered. A network before the deadline leaves no later failure, even when it arrives before connect returns. A network after the deadline causes neither a second call nor a bind, and a new connect after a timeout can still succeed. With the limit omitted, advancing the main looper by any amount must trigger nothing.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.motorola.cn.migrate.olddevice.ConnectingWifiActivity
@@ -25,7 +27,14 @@
 import com.motorola.cn.migrate.universal.NetUtil
 import java.net.InetSocketAddress
 
-class HotspotConnectManager(private val activity: ConnectingWifiActivity) : ConnMgr {
+/**
+ * connectTimeoutMs limits how long connect waits for an outcome, in milliseconds; 0 or less means
+ * no limit.
+ */
+class HotspotConnectManager(
+    private val activity: ConnectingWifiActivity,
+    private val connectTimeoutMs: Long = 0L
+) : ConnMgr {
 
     companion object {
         const val TAG = "ConnectionManger"
@@ -34,10 +43,20 @@
 
     private lateinit var serverApInfo: ServerApInfo
     /**
-     * Called with an address and 0 on success, or with null and 1 when no address can be built or
-     * the request is unavailable.
+     * Called with an address and 0 on success, or with null and 1 when no address can be built,
+     * the request is unavailable or connectTimeoutMs runs out.
      */
     private lateinit var netAddressCallback: (address: InetSocketAddress?, errCode: Int) -> Unit
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onConnectTimeout() }
+
+    /** True from connect until the first outcome, and only if connectTimeoutMs is positive. */
+    private var isTimeoutPending = false
+
+    /** Set when a timeout is reported, so that a late network callback is dropped. */
+    private var isTimedOut = false
 
     /**
      * Makes sure success is delivered once even if onAvailable fires several times; nothing resets
@@ -71,7 +90,12 @@
         // registerNetworkCallback paths it is not expected.
         override fun onUnavailable() {
             DMLog.d(TAG, "Soft ap lost...")
-            netAddressCallback.invoke(null, 1)
+            synchronized(this@HotspotConnectManager) {
+                cancelTimeout()
+                if (!isTimedOut) {
+                    netAddressCallback.invoke(null, 1)
+                }
+            }
         }
     }
 
@@ -81,6 +105,12 @@
     ) {
         serverApInfo = apInfo
         netAddressCallback = callback
+        // Set before any request, because networkCallback may run before connect returns.
+        synchronized(this) {
+            cancelTimeout()
+            isTimedOut = false
+            isTimeoutPending = connectTimeoutMs > 0
+        }
 
         // If already on the AP, no new connection is made; the listener fires onAvailable for the
         // current network.
@@ -102,6 +132,32 @@
                 connectExclusively(serverApInfo)
             }
         }
+
+        // Posted only now, so that networkCallback is registered when the timeout removes it.
+        synchronized(this) {
+            if (isTimeoutPending) {
+                timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs)
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private fun cancelTimeout() {
+        isTimeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onConnectTimeout() {
+        synchronized(this) {
+            if (!isTimeoutPending) {
+                return
+            }
+            DMLog.d(TAG, "No connection within $connectTimeoutMs ms")
+            isTimeoutPending = false
+            isTimedOut = true
+            connManager.unregisterNetworkCallback(networkCallback)
+            netAddressCallback.invoke(null, 1)
+        }
     }
 
     override fun release() {
@@ -168,8 +224,13 @@
 
     private fun reportNewWifiNetwork(network: Network, serverApInfo: ServerApInfo) {
         // Locks on this so the check and set of isNetworkReported cannot interleave between
-        // callback calls.
-        synchronized(this) {
+        // callback calls or with the timeout.
+        synchronized(this) {
+            if (isTimedOut) {
+                DMLog.d(TAG, "WiFi available after timeout, ignored")
+                return
+            }
+            cancelTimeout()
             // Binding the process makes later sockets use the AP network even though it has no
             // internet, and is done before the address is read.
             connManager.bindProcessToNetwork(network)
